When a refresh of the order history fails, the guest loses the list they were just reading: an error state always replaces the screen with the full error stub, even if orders had loaded moments earlier. On a weak connection one pull to refresh hides everything. Please bring the last loaded orders back in that case and report the failure as a message. The stub should remain for when no orders have loaded, and an empty history must not bring old orders back. While the old orders are displayed, scrolling to either edge should not request more pages, until newer data arrives.

The state handler treats every error state alike. It works out a message, from the throwable or from the generic label, and passes it to `showStub`. Nothing in that branch asks whether orders have already been shown, and the presenter keeps no record of them. So a first load that fails and a refresh that fails after a good load end in the same place, although in the second case there is something useful to go back to.

To go back, the presenter has to remember the rows itself. I could try to read them from the error state, but that state probably describes a failed load with no data, since page failures have their own start and end markers in `createItems`. Remembering the last content state whole is another option, but rebuilding through `createItems` would bring back its loader markers as well, and a spinner at the end of a list that is not loading would be misleading. So I keep only the order rows, taken at the point where `createItems` has mapped them and before they join the markers.

Take a guest with three orders loaded who refreshes without a connection. Today the error state arrives and the view gets `showStub(error)`, with the three orders gone. With the new lines `keptOrders` holds three rows, so the view gets `clearState`, then `showContent` with those three rows, then `showError` with the same message. If the very first load fails instead, `keptOrders` is empty and the view gets `showStub(error)` exactly as before.

Clearing before showing the kept rows follows what the content branch already does for a reloaded state: the list is replaced, not extended. The same care is needed on the way out. If the next good state does not count as reloaded, today's condition would skip the clearing and could leave kept rows mixed with new ones. I therefore also clear when `isShowingKeptOrders` is set, and reset the flag before the new content is shown.

Two kinds of emptiness need different handling. A state that is empty without an error is a real answer, so it drops the kept rows, and a later failure then shows the stub instead of orders that no longer belong there. A state that reaches the content branch with no rows is different. It may well be a step on the way to a result, so `createItems` replaces the kept rows only when the new ones are not empty. Otherwise such a step during a refresh would wipe them just before the failure arrives.

Paging needs a decision too. The history screens call `loadPrev` and `loadNext` when the list reaches its start or end, and the kept rows can reach both. At that moment the pager has reported an error, and its position probably no longer matches what is on screen. Both functions return early while the kept rows are displayed. In `loadNext` the return comes before the analytics call, so the pagination event is not counted for a request that is never made. Refresh stays the way to try again.

I leave the stream's own failure handler alone. Once the stream has failed, that subscription is over and no later state can replace a kept list, so presenting old orders as something a refresh would renew would be wrong there. `showError` already takes a plain message when no app can open the dialer, so it should suit a message over the list. How it is replayed after the view is recreated still has to be checked in the view interface.

Tests with a mocked view and a controllable stream should pin the sequences. Content then error gives the kept rows without markers plus the message, and no stub. An error alone gives the stub, and so does content, then empty, then error. While kept rows are displayed, `loadNext` touches neither the pager nor the analytics, and the next content state clears the view and lets paging work again.

@@ -2,7 +2,9 @@
  * Drives a paged order history screen: it injects its dependencies from a shared history
  * component, subscribes to the pager's item stream on first view attach, and turns each pagination
  * state into an error stub, an empty screen, or a list of adapter items framed by loader or error
- * markers. User actions such as refresh, paging, item selection and back go to the pager or the
+ * markers. An error state after a successful load brings the loaded orders back with a message
+ * instead of the stub, and paging is ignored while they are shown. Otherwise user actions such as
+ * refresh, paging, item selection and back go to the pager or the
  * view. Dialing a phone number and formatting money are passed as callbacks into the adapter list
  * transformation. On destroy the pager is disposed and the history component is cleared, so the
  * component lives as long as this presenter.
@@ -67,6 +69,13 @@
     @Inject
     internal lateinit var analytics: AnalyticsTracker
 
+    /**
+     * Order rows of the last non-empty content state, without loader or error markers.
+     */
+    private var keptOrders: List<AdapterItem<AdapterItemHistory>> = emptyList()
+
+    private var isShowingKeptOrders = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         subscribeToHistoryObservable()
@@ -86,16 +95,22 @@
                             val error = it.throwable?.getErrorMessage(resourceManager, crashReporter, TAG)
                                 ?: resourceManager.getString(R.string.error_label)
 
-                            viewState.showStub(error)
+                            showLoadingFailure(error)
                         }
 
-                        it.isEmptyWithoutError() -> viewState.showEmpty()
+                        it.isEmptyWithoutError() -> {
+                            keptOrders = emptyList()
+                            isShowingKeptOrders = false
+                            viewState.showEmpty()
+                        }
                         else -> {
-                            // A reloaded state replaces the list, so the view is cleared before
-                            // the new items are shown; other states are shown without clearing.
-                            if (it.isReloaded()) {
+                            // A reloaded state replaces the list, and so does any state that
+                            // follows kept orders, so the view is cleared before the new items
+                            // are shown; other states are shown without clearing.
+                            if (it.isReloaded() || isShowingKeptOrders) {
                                 viewState.clearState()
                             }
+                            isShowingKeptOrders = false
                             viewState.showContent(createItems(it))
                         }
                     }
@@ -111,6 +126,21 @@
         logOrderDataLoadedAfterScreenOpen()
     }
 
+    /**
+     * Brings the last loaded orders back and reports the error as a message; the stub is shown
+     * only when there are no orders to go back to.
+     */
+    private fun showLoadingFailure(error: String) {
+        if (keptOrders.isEmpty()) {
+            viewState.showStub(error)
+            return
+        }
+        isShowingKeptOrders = true
+        viewState.clearState()
+        viewState.showContent(keptOrders)
+        viewState.showError(error)
+    }
+
     private fun makeACall(string: String) {
         Intent(Intent.ACTION_DIAL).run {
             data = Uri.parse("tel:${PhoneFormatter.format(string)}")
@@ -125,10 +155,13 @@
     }
 
     fun loadPrev() {
+        // Kept orders are not the pager's current list, so only a refresh may follow them.
+        if (isShowingKeptOrders) return
         historyPaginationUseCase.resume()
     }
 
     fun loadNext() {
+        if (isShowingKeptOrders) return
         analytics.trackEvent(Events.HISTORY_LIST_PAGINATION)
         historyPaginationUseCase.pause()
     }
@@ -180,13 +213,18 @@
 
         // Each history entry is wrapped in a plain AdapterItem; makeACall and getAsMoney are
         // handed over so rows can dial numbers and format sums.
-        itemList += AdapterItemHistory
+        val orderItems = AdapterItemHistory
             .transformIntoAdapterList(
                 state.dataList,
                 ::makeACall,
                 ::getAsMoney
             )
             .map { item -> AdapterItem<AdapterItemHistory>().apply { this.item = item } }
+        // A state without rows does not displace the orders kept for a failed refresh.
+        if (orderItems.isNotEmpty()) {
+            keptOrders = orderItems
+        }
+        itemList += orderItems
 
         when {
             // Trailing marker follows the same rule for the end of the list.
